Whenever a chained throttle's own window grows, the shared throttle's window is pulled up to one and a half times that window, capped at the shared maximum. The factor is fixed in code, so a connection cannot get a more generous shared window, one that only follows its largest member, or one that never moves. The ratio should be settable per throttle at construction or later. Growth should be switchable off entirely, and nonsensical ratios should be refused. Existing construction must keep today's behaviour.

In `adjustDeadline`, the throttle saves its `window`, lets the superclass adjust, and then checks whether its own window grew. If it did, it multiplies the new window by the literal 1.5D. When that product is larger than the shared throttle's `window`, it sets the shared window to the product clamped by `shared.maxWindow` and calls `markAdjusted` on the shared throttle. The factor is fixed in code and the comment above the block repeats it. Every throttle chained to a given `clock` therefore behaves the same way, and the owner of the connection has no means to tune it.

That is a real gap for this class, because the coupling between a member window and the shared window is the one policy it owns. A ratio of 1.0 would keep the shared window just level with the largest member. A larger ratio would let several busy members grow together without the shared window becoming the bottleneck at once. Some setups want the shared window left alone entirely and managed only by its own adjustment. None of this can be expressed today.

I plan to store the ratio per throttle in a private `sharedGrowth` field and define the present value as a `DEFAULT_SHARED_GROWTH` constant of 1.5D. The existing five-argument constructor stays, with the same parameters, and delegates to a new six-argument constructor using the default. The one use of the class I know of builds it with five arguments from a stream, so that call keeps compiling and keeps the 1.5 behaviour. A getter and a setter allow the ratio to change after construction, for example once the connection's settings are known. I keep the field private rather than public like `clock` and `groupId`, because a public field would let callers skip validation.

I could have made it a public mutable field like the others, or a static setting shared by the whole class. A static would silently change every connection at once, and the ratio really belongs with the pairing of one throttle and its shared clock. A private field with validated accessors is the smallest shape that is still safe.

Validation rejects NaN, infinities, negative values, and values strictly between 0 and 1. A ratio below 1 would let a growing member window push the shared window to something smaller than the member itself. That contradicts the intent of growing the shared side. Exactly 0 is accepted and means "never grow the shared window". This gives the disable option without a separate flag. The check runs in the six-argument constructor right after `super(logger)`, since it cannot come before the super call, and again in the setter. Both throw `IllegalArgumentException` with the offending value.

The growth block moves into a private `growSharedWindow` helper that returns early when the ratio is zero. Otherwise it multiplies `this.window` by `this.sharedGrowth` instead of 1.5D and keeps the same compare, clamp and `markAdjusted` steps. `adjustDeadline` still calls it only when `this.window > previousWindow` and still returns `result` unchanged. The comment about 1.5 times would become false, so it moves to the helper and describes the configurable ratio and the zero case.

For edge cases, a very large ratio times a large window overflows the double-to-long conversion. In Java that saturates at `Long.MAX_VALUE`, and `Math.min` then clamps to `shared.maxWindow`, so the result is well defined. A ratio of exactly 1.0 grows the shared window only when the member window goes past it. Nothing in `consume`, `recordUsage` or `getRange` depends on the ratio, so those stay as they are.

Here is a worked example. A throttle's window goes from 100 to 200 while the shared window is 250 and its maximum is 1000. Today the product is 300, which exceeds 250, so the shared window becomes 300 and is marked adjusted. Under the new code with the default ratio the result is the same 300. With a ratio of 2.0 it becomes 400. With 1.0 the product is 200, not above 250, so nothing changes. With 0 the helper returns before computing anything and the shared window stays at 250. With a shared maximum of 350 and ratio 2.0, the shared window becomes 350.

A test should pin these cases down. The five-argument constructor must report 1.5 from the getter and reproduce the 300 result. A custom ratio must scale as computed above, and zero must leave the shared window and its adjustment time untouched. The constructor and setter must throw for NaN, infinity, negatives and values such as 0.5. The setter must leave the previous ratio in place when it throws, which holds because the check runs before the assignment.

@@ -3,9 +3,16 @@
 public class ChainedThrottle extends AdaptiveTimeout {
     public SharedTimeout clock;
     public long groupId;
+    public static final double DEFAULT_SHARED_GROWTH = 1.5D;
+    private double sharedGrowth;
 
     public ChainedThrottle(VerboseLogger logger, long groupId, long deadline, long maxWindow, long rangeEnd) {
+        this(logger, groupId, deadline, maxWindow, rangeEnd, DEFAULT_SHARED_GROWTH);
+    }
+
+    public ChainedThrottle(VerboseLogger logger, long groupId, long deadline, long maxWindow, long rangeEnd, double sharedGrowth) {
         super(logger);
+        checkGrowth(sharedGrowth);
         this.clock = null;
         this.groupId = 0L;
         this.clock = logger.getCache();
@@ -14,6 +21,16 @@
         this.window = deadline;
         this.maxWindow = maxWindow;
         this.rangeEnd = rangeEnd;
+        this.sharedGrowth = sharedGrowth;
+    }
+
+    public double getSharedGrowth() {
+        return this.sharedGrowth;
+    }
+
+    public void setSharedGrowth(double sharedGrowth) {
+        checkGrowth(sharedGrowth);
+        this.sharedGrowth = sharedGrowth;
     }
 
     @Override
@@ -55,17 +72,26 @@
     public long adjustDeadline() {
         long previousWindow = this.window;
         long result = super.adjustDeadline();
-        // When this window grew, let the shared window grow to 1.5 times it, capped at its maximum.
         if (this.window > previousWindow) {
-            AdaptiveTimeout shared = this.clock;
-            long grownWindow = (long) ((double) this.window * 1.5D);
-            if (grownWindow > shared.window) {
-                shared.window = Math.min(grownWindow, shared.maxWindow);
-                shared.markAdjusted(System.currentTimeMillis());
-            }
+            this.growSharedWindow();
         }
 
         return result;
+    }
+
+    // Lets the shared window grow to sharedGrowth times this window, capped at its maximum.
+    // A ratio of zero leaves the shared window alone.
+    private void growSharedWindow() {
+        if (this.sharedGrowth == 0.0D) {
+            return;
+        }
+
+        AdaptiveTimeout shared = this.clock;
+        long grownWindow = (long) ((double) this.window * this.sharedGrowth);
+        if (grownWindow > shared.window) {
+            shared.window = Math.min(grownWindow, shared.maxWindow);
+            shared.markAdjusted(System.currentTimeMillis());
+        }
     }
 
     public void recordUsage(long amount) {
@@ -78,4 +104,10 @@
         return super.isNearExpiry();
     }
 
+    private static void checkGrowth(double growth) {
+        if (Double.isNaN(growth) || Double.isInfinite(growth) || growth < 0.0D || (growth > 0.0D && growth < 1.0D)) {
+            throw new IllegalArgumentException("shared growth must be 0 or at least 1: " + growth);
+        }
+    }
+
 }
